The layout has no way to tell a caller whether its content is at rest, following the finger, or still being animated. `isScrolling()` only covers the finger drag. Once the finger lifts and a fling or `flingTo` animation runs, it already reports false. The fling listener fires only at the very end. Code that wants to hold back work while pages are moving has to poll and guess.

I want the layout to expose its current scroll state: idle, dragging, or settling under an animation. Callers should be able to register for a callback whenever that state really changes.

Today motion in this layout comes from two sources. A finger drag is handled in `onTouchEvent`: an `ACTION_MOVE` sets `isScrolling` to true and calls `scrollInTouch`, and `ACTION_UP` or `ACTION_CANCEL` resets it to false. Animations come from the Scroller. `fling(left, right)` calls `scroller.fling`, `flingTo` calls `scroller.startScroll`, and `computeScroll` steps the position until `computeScrollOffset` returns false. At that point the `notifyFlingFinished` branch calls the fling listener once. Nothing links the two. The page view calls `flingTo(width * pageNum)` to settle on a page, and during that animation `isScrolling()` is already false, although the content is still moving.

I want a single three-valued state: idle, dragging and settling. I also want a listener that hears only real transitions. I considered widening `isScrolling` to include animations. That would silently change what the page view gets from `isScrolling()` today, and a boolean still could not separate "the user is holding the content" from "the content is gliding on its own". So `isScrolling` keeps its meaning. The new state sits beside it as three public int constants, a getter, a listener interface and its setter. All state changes go through one private `setScrollState`, which returns early when the state is unchanged. That makes it safe to call on every move event.

Entering settling is simple. Both `fling(left, right)`, inside the branch that actually starts `scroller.fling`, and `flingTo`, right after `startScroll`, switch to settling. When `fling` decides there is no fling because the intent was not horizontal or the speed is below the system minimum, the state is left alone.

Leaving settling has two paths. The normal end is the `notifyFlingFinished` branch of `computeScroll`. There I switch to idle before the fling listener runs, so a fling listener that asks for the state already sees idle. The other path is `stopScroll`, which `onInterceptTouchDown` calls for a running fling and `onDetachedFromWindow` calls when the view goes away. After aborting, `stopScroll` drops a settling state to idle.

I also handle the case where the Scroller has just finished but `computeScroll` has not yet run its final branch. That can happen because `computeScrollOffset` returns true once more on the step that reaches the end. Without care the state would stay settling, so the check in `stopScroll` does not depend on whether an abort happened.

Both idle transitions are guarded by "only if currently settling". This matters because `onInterceptTouchDown` deliberately leaves a `flingTo` animation running when `isScrollMode` is set. A new drag can therefore start while that animation is still going. The move switches the state to dragging. When the animation later ends in `computeScroll`, it must not overwrite dragging with idle while the finger is still down. The guard prevents that.

The drag itself is marked in `onTouchEvent`. `ACTION_MOVE` switches to dragging next to `isScrolling = true`. On `ACTION_UP` or `ACTION_CANCEL`, a dragging state becomes idle if the Scroller is finished, and settling if an animation is still running, which is the `flingTo` case just described. If the caller then starts a fling or `flingTo`, the state moves straight on to settling. The intercept path's `ACTION_UP` only runs when this layout never took the gesture, so there is no drag state to clear there.

Here are two examples. Take scrollX 0 and a call to `flingTo(480)`. Today `isScrolling()` reports false for the whole animation and the fling listener fires once at 480. With the change, the listener hears settling as soon as `flingTo` returns, then idle once when `computeScroll` reaches the end, just before `onFlingFinished(480, …)`. In the second example, a horizontal drag delivers ten `ACTION_MOVE` events and then `ACTION_UP`, with no animation. Today `isScrolling` flips true and back to false. With the change, the listener hears dragging exactly once, not ten times, and idle exactly once on the up.

No existing call changes behaviour. `isScrolling()`, `flingTo`, `getFlingDirection`, `scrollTo` and the fling and scroll listeners return and report what they do now. The new constants sit with the other fields, and the new methods and interface sit after `isScrolling()`, so the nested types stay with the public API.

A test should check several things. A `flingTo` produces exactly settling then idle. The idle notice comes before `onFlingFinished`. Repeated moves notify dragging only once. A touch-down that aborts a fling returns to idle even if `computeScroll` never runs again. Finally, a drag over a still-running `flingTo` animation ends in settling, not idle, and is not knocked to idle while the finger is down.

@@ -48,6 +48,20 @@
 	protected boolean isScrollMode;
 	private boolean canScroll = true;
 	private boolean isScrolling = false;
+	/**
+	 * The layout is at rest: no finger drag and no Scroller animation.
+	 */
+	public static final int SCROLL_STATE_IDLE = 0;
+	/**
+	 * The content follows the finger after interception found a horizontal scroll.
+	 */
+	public static final int SCROLL_STATE_DRAGGING = 1;
+	/**
+	 * The Scroller is animating the content after fling or flingTo.
+	 */
+	public static final int SCROLL_STATE_SETTLING = 2;
+	private int scrollState = SCROLL_STATE_IDLE;
+	private OnScrollStateChangedListener scrollStateListener;
 
 	public FlingableLinearLayout(Context context) {
 		super(context);
@@ -86,6 +100,7 @@
 		    		  isScrollMode = false;
 		    		  scroller.fling(getScrollX(), getScrollY(), -xVelocity, 0,
 		    				  left, right, top, top);
+	    			  setScrollState(SCROLL_STATE_SETTLING);
 	    			  invalidate();
 	    			  handled = true;
 	    		  }
@@ -139,6 +154,9 @@
 		if(!scroller.isFinished()) {
 			scroller.abortAnimation();
 		}
+		if(SCROLL_STATE_SETTLING == scrollState) {
+			setScrollState(SCROLL_STATE_IDLE);
+		}
 	}
 
 	@Override
@@ -161,6 +179,10 @@
 			postInvalidate();
 		} else if(notifyFlingFinished) {
 			notifyFlingFinished = false;
+			// A drag that started during the animation keeps its dragging state.
+			if(SCROLL_STATE_SETTLING == scrollState) {
+				setScrollState(SCROLL_STATE_IDLE);
+			}
 			
 			if(flingListener != null) {
 				flingListener.onFlingFinished(getScrollX(), getScrollY());
@@ -189,6 +211,7 @@
 			int deltaX = targetX - x;
 			isScrollMode = true;
 			scroller.startScroll(x, y, deltaX, 0);
+			setScrollState(SCROLL_STATE_SETTLING);
 			invalidate();
 			handled = true;
 		}
@@ -305,11 +328,16 @@
 				int action = ev.getAction();
 				if(MotionEvent.ACTION_MOVE == action){
 					isScrolling = true;
+					setScrollState(SCROLL_STATE_DRAGGING);
 					scrollInTouch(ev);
 					motionDetector.addMotionEvent(ev);
 				} else if(MotionEvent.ACTION_UP == action || MotionEvent.ACTION_CANCEL == action){
 					motionDetector.reset();
 					isScrolling = false;
+					// A flingTo animation left running by the touch-down is still settling.
+					if(SCROLL_STATE_DRAGGING == scrollState){
+						setScrollState(scroller.isFinished() ? SCROLL_STATE_IDLE : SCROLL_STATE_SETTLING);
+					}
 				}
 				handled = true;
 			}
@@ -362,6 +390,35 @@
 		return isScrolling;
 	}
 
+	/**
+	 * Returns SCROLL_STATE_IDLE, SCROLL_STATE_DRAGGING or SCROLL_STATE_SETTLING. Unlike
+	 * isScrolling, this also covers the Scroller animations started by fling and flingTo.
+	 */
+	public int getScrollState() {
+		return scrollState;
+	}
+
+	public void setOnScrollStateChangedListener(OnScrollStateChangedListener listener) {
+		this.scrollStateListener = listener;
+	}
+
+	/**
+	 * Notifies the listener only when the state really changes.
+	 */
+	private void setScrollState(int state) {
+		if(scrollState == state) {
+			return;
+		}
+		scrollState = state;
+		if(scrollStateListener != null) {
+			scrollStateListener.onScrollStateChanged(state);
+		}
+	}
+
+	public interface OnScrollStateChangedListener {
+		public void onScrollStateChanged(int state);
+	}
+
     public static enum FlingDirection {
 		NONE, LEFT, RIGHT,
 	};
